Pressing the confirm button starts extraction immediately. Before that, it silently deletes every frame still sitting in the picker from the previous run, including ones the user has not saved yet. It also happily runs when both range pins sit on the same second, which can only produce nothing. Before anything is deleted or extracted, the user should see what is about to happen: the selected range, the interval, the image format, roughly how many images to expect, and a warning when unsaved frames will be lost. They should then confirm or cancel. An empty range should be refused with a short message.

Today the confirm handler does three things in one go once the video file exists. It calls deleteAllFile, which removes every child of DEFAULT_PATH except .log and .lic files. It builds the output pattern. It hands an ffmpeg command to RenderingModelClass with -ss set to the left pin index and -t set to the difference between the right and left pin indices. There is no pause between the tap and the deletion. The frames the user extracted last time, but did not move with the save button, are gone the moment the button is touched, and nothing tells them.

The frames that are still unsaved are easy to identify. allTempImage is the list LoadAsync produced on the last successful scan, and saveImageClick removes each entry it hands to Utils.moveCopy. Whatever remains in allTempImage is exactly what the next extraction will destroy. That makes a warning cheap and accurate, as long as the list is forgotten once the files behind it are deleted.

The second weakness is the empty range. The pins are whole seconds, and the right pin can be dragged onto the left one. In that case durationS is 0, and ffmpeg is asked for -t 0 after the old frames have already been wiped. The user loses their previous frames and gets nothing back. There is also the left pin itself. mRunnable moves it to the playing second every 500 ms while the range bar is showing, so if the video is running with the bar shown when the user taps confirm, the start of the range is whatever second playback happens to be on. The user has no chance to notice that before the work begins.

What I want is a confirmation step that shows the facts and lets the user back out. I will split the confirm handler. The public confirmDialog keeps its name and its @OnClick binding, because ButterKnife wires it by annotation and tests may call it directly. It still checks GeneralUtils.checkIfFileExistAndNotEmpty and still shows the same "not found" toast otherwise. When the file exists, it reads startS and durationS from the pins, captured as finals. If durationS is zero or less, it shows a short toast and returns before anything is deleted. Otherwise it pauses playback if the video is playing, reusing playPauseEvent the same way the interval spinner's click listener already does, and then opens the summary. The old body moves unchanged into a private startExtraction(startS, durationS), which the summary's positive button calls. That keeps the deletion, the output pattern and the command exactly as they are, just later.

I considered warning only through a toast, or skipping deletion when unsaved frames exist. A toast cannot be answered. Skipping the deletion would break the assumption, stated in the existing comment, that the list built afterwards holds only this run's output, because LoadAsync scans the whole folder. A dialog with Extract and Cancel buttons fits the file's style. InfoDialog and Error already build an AlertDialog.Builder with a title, a message and a dismissing button, and InfoDialog joins its message with the dotted separator lines. The summary follows that pattern, using setPositiveButton and setNegativeButton the way alartboxBackBtn does.

The summary message has four lines. The range is formatted with TimeUtils.toFormattedTime, called with milliseconds as InfoDialog does with the player duration, so startS * 1000 and (startS + durationS) * 1000. The interval is secondsPerImage. The format is imageFormate. The last line is an estimated image count. When allTempImage is non-null and non-empty, one more line says how many unsaved images from the last extraction will be deleted.

For the count I add a small helper that rounds durationS up to whole intervals. The existing ffmpeg comment says a 30 second range at one image per 12 seconds gives about 2 or 3 images. Frames land near 0, 12 and 24 seconds, so rounding up gives 3, and the dialog says "about" to leave room for ffmpeg's frame rounding. The spinner computes secondsPerImage as 60 divided by the chosen entry. An entry above 60 would leave it at 0. The helper must not divide by zero, so it treats a non-positive step as 1 for the estimate only. The command still gets whatever secondsPerImage holds, because changing what ffmpeg receives is not part of this task.

The warning has to stay truthful, so allTempImage must not outlive its files. deleteAllFile is where those files disappear, both before extraction and in onDestroy. I set allTempImage to null there, next to the existing line that hides the save button. Otherwise a run where LoadAsync takes its "OK" path never calls loadImageFiles, the stale list survives, and the next confirmation would warn about frames that no longer exist. Nulling it is safe for saveImageClick, which already checks for null and reports "Please select at least one item". With the save button hidden by deleteAllFile, it is not reachable in that state anyway. The adapter keeps its own reference to the old list object, so the picker's contents do not change because of this.

The comment on allTempImage says saveImageClick reads it and that it is null until the first extraction completes. Both stay true, but it now also drives the warning and goes back to null whenever the temporary folder is emptied, so I extend that comment. The comment in deleteAllFile about hiding the save button gets the same note. The ffmpeg comments move with the code into startExtraction. The pin comment now describes the range rather than the -ss and -t values directly, since those are computed a step earlier.

Take an example with pins at 10 and 40 and secondsPerImage at 12. Under the present lines, tapping confirm immediately deletes the old frames and runs ffmpeg with -ss 10 -t 30. Under the new lines, the video pauses if it was playing, and a dialog shows the range from 10 s to 40 s, one image every 12 s, format png, and about 3 images. If three unsaved frames remain from an earlier run, it adds that 3 unsaved images will be deleted. Extract then runs the same command as before. Cancel leaves the folder and the picker untouched.

With both pins at 25, the present lines delete the old frames and ask ffmpeg for -ss 25 -t 0. The new lines show a toast asking for a range of at least one second, and nothing is deleted. If the video file is missing, behaviour is unchanged: the same toast naming the path.

Callers will notice one thing. confirmDialog no longer starts extraction on its own, so anything that drives the confirm button and expects ffmpeg to run, or expects the temporary folder to be emptied straight away, now has to press the dialog's Extract button first. The instrumentation helpers that currently call OnComplete directly are unaffected, but any test that goes through the confirm button probably needs that extra step. The constants, onDestroy, onKeyDown and the panel field keep their current behaviour.

A test should pin down several things. Confirming with equal pins leaves an existing file in DEFAULT_PATH in place. Cancelling the summary also leaves it in place. Accepting the summary removes it before the new frames arrive. The estimate for 30 seconds at 12 is 3, and a non-positive interval does not throw. After deleteAllFile, a second confirmation shows no unsaved-frames warning.

@@ -114,7 +114,9 @@
     private String imageFormate = "";
     /**
      * Frames last listed by LoadAsync; saveImageClick reads their selected flags and removes the
-     * ones it handles. This stays null until the first extraction completes.
+     * ones it handles. This stays null until the first extraction completes, and deleteAllFile
+     * sets it back to null because the files behind it are gone. Whatever remains here is
+     * unsaved, so the extraction summary warns about it before those frames are deleted.
      */
     private ArrayList<ImageFile> allTempImage;
     private RecycleAdapterCheck adapter;
@@ -252,30 +254,48 @@
     @OnClick(R.id.confirm)
     public void confirmDialog() {
         if (GeneralUtils.checkIfFileExistAndNotEmpty(videoUrl)) {
-            // Old frames are removed first so the list built afterwards holds only this run's
-            // output.
-            deleteAllFile();
-            RenderingModelClass obj = new RenderingModelClass(this, MainActivityMain.this, "");
-            // ffmpeg replaces %04d with a four-digit counter, so a base name of clip gives
-            // clip0001.png, clip0002.png and so on inside DEFAULT_PATH.
-            String outFilepathdesti =
-                    DEFAULT_PATH
-                            + FileUtils.getFileName(Utils.getFileName(videoUrl))
-                            + "%04d"
-                            + "." + imageFormate;
-            // Pins are in seconds, so left 10 and right 40 give -ss 10 -t 30, taking frames from
-            // the stretch between 10 s and 40 s.
-            int durationS = rangebar.getRightIndex() - rangebar.getLeftIndex();
-            int startS = rangebar.getLeftIndex();
-            obj.setmDestinationFilePath(outFilepathdesti, titletext.getText().toString());
-
-            // -r 1/secondsPerImage writes one image every secondsPerImage seconds; -an drops audio
-            // and -y overwrites. With secondsPerImage 12, a 30 second range gives about 2 or 3
-            // images.
-            obj.executeCommands(new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-an", "-r", "1/" + secondsPerImage, "-ss", Integer.toString(startS), "-t", Integer.toString(durationS), outFilepathdesti});
+            // Pins are in seconds, so left 10 and right 40 give a 30 second range starting at
+            // 10 s.
+            final int startS = rangebar.getLeftIndex();
+            final int durationS = rangebar.getRightIndex() - startS;
+            // Both pins on the same second would give ffmpeg -t 0 and no frames, so the range is
+            // refused before any old frame is deleted.
+            if (durationS <= 0) {
+                Toast.makeText(con, "Please select a range of at least one second", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Playback is paused so the left pin stops following the video while the summary is
+            // open.
+            if (videoPlayer != null && videoPlayer.isPlaying()) {
+                playPauseEvent();
+            }
+            // Nothing is deleted or extracted until the user accepts the summary.
+            showExtractionSummary(startS, durationS);
         } else {
             Toast.makeText(getApplicationContext(), videoUrl + " not found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void startExtraction(int startS, int durationS) {
+        // Old frames are removed first so the list built afterwards holds only this run's
+        // output.
+        deleteAllFile();
+        RenderingModelClass obj = new RenderingModelClass(this, MainActivityMain.this, "");
+        // ffmpeg replaces %04d with a four-digit counter, so a base name of clip gives
+        // clip0001.png, clip0002.png and so on inside DEFAULT_PATH.
+        String outFilepathdesti =
+                DEFAULT_PATH
+                        + FileUtils.getFileName(Utils.getFileName(videoUrl))
+                        + "%04d"
+                        + "." + imageFormate;
+        // A start of 10 and a duration of 30 give -ss 10 -t 30, taking frames from the stretch
+        // between 10 s and 40 s.
+        obj.setmDestinationFilePath(outFilepathdesti, titletext.getText().toString());
+
+        // -r 1/secondsPerImage writes one image every secondsPerImage seconds; -an drops audio
+        // and -y overwrites. With secondsPerImage 12, a 30 second range gives about 2 or 3
+        // images.
+        obj.executeCommands(new String[]{"ffmpeg", "-y", "-i", videoUrl, "-strict", "experimental", "-an", "-r", "1/" + secondsPerImage, "-ss", Integer.toString(startS), "-t", Integer.toString(durationS), outFilepathdesti});
     }
 
     @OnClick(R.id.saveImage)
@@ -678,7 +698,7 @@
 
     private void deleteAllFile() {
         // Only direct children are examined. If DEFAULT_PATH is not a directory nothing is
-        // deleted, but the save button is still hidden.
+        // deleted, but the save button is still hidden and allTempImage is still forgotten.
         File f = new File(DEFAULT_PATH);
         if (f.isDirectory()) {
             String[] children = f.list();
@@ -693,6 +713,52 @@
             }
         }
         saveImage.setVisibility(View.GONE);
+        // The listed frames no longer exist, so the next summary must not warn about them.
+        allTempImage = null;
+    }
+
+    /**
+     * Shows the range, interval, format and estimated image count before extraction, plus a
+     * warning when unsaved frames from the last run would be deleted. Extract starts the run,
+     * Cancel leaves the temporary folder untouched.
+     */
+    private void showExtractionSummary(final int startS, final int durationS) {
+        String range = "Range : " + TimeUtils.toFormattedTime(startS * 1000)
+                + " - " + TimeUtils.toFormattedTime((startS + durationS) * 1000);
+        String interval = "One image every : " + secondsPerImage + " s";
+        String format = "Format : " + imageFormate;
+        String count = "Images : about " + estimateImageCount(durationS);
+
+        String message = range
+                + "\n..................\n"
+                + interval
+                + "\n..................\n"
+                + format
+                + "\n..................\n"
+                + count
+                + "\n..................\n";
+        if (allTempImage != null && !allTempImage.isEmpty()) {
+            message = message
+                    + allTempImage.size() + " unsaved image(s) from the last extraction will be deleted"
+                    + "\n..................\n";
+        }
+
+        AlertDialog.Builder a = new AlertDialog.Builder(MainActivityMain.this);
+        a.setTitle("Extract images");
+        a.setMessage(message);
+        a.setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startExtraction(startS, durationS);
+            }
+        });
+        a.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertExtractBox = a.create();
+        alertExtractBox.show();
     }
 
     /**
@@ -809,6 +875,15 @@
             adapter.noifyRecycleView();
     }
 
+    /**
+     * Rounds the range up to whole intervals; for example 30 s at one image per 12 s gives 3. A
+     * non-positive interval counts as 1 s here so the estimate never divides by zero.
+     */
+    private int estimateImageCount(int durationS) {
+        int step = secondsPerImage > 0 ? secondsPerImage : 1;
+        return (durationS + step - 1) / step;
+    }
+
     private int dpToPx(int dp) {
         // Converts using the screen density and rounds to the nearest pixel; for example 5 dp at
         // density 2.0 is 10 px.
